The membership page lists every level the same way, so a member who already holds a level cannot tell which row is theirs. On a long list they also have to scroll to find it. A caller that knows the member's level should be able to pass its id in an optional "current_level_id" string extra, in the same string form the level id takes in the order. That row should then be marked as the current level, and the list should scroll to it once the levels have loaded. Opening the page without the extra must look and behave exactly as it does today.

Right now the page reads one optional extra, "title", and otherwise knows nothing about the member. The adapter's onUpdate writes each level's name and its fee formatted as "¥%.2f" with Locale.CHINA. The rows differ only in content, never in state. getLevels fills levelList, calls notifyDataSetChanged and switches the status layout to finished or empty. Nothing in that flow looks at which level the member holds, because the activity is never told.

The need comes straight from what the page is for. A member who opens it to renew or upgrade wants to see where they stand. The caller is the obvious place to supply that. MineFragment starts this activity with a plain Intent, and it probably has the member's level at hand, so a second optional extra next to "title" fits the pattern the file already uses.

For comparing ids I use the same string form the tap handler already builds for the order, which is level.getId() + "". That keeps the extra's format tied to something the page already commits to. I don't have to guess whether getId returns an int, a Long or a String. A caller passes the id exactly as it would appear in the order's id. I read the extra once in initView, right after the title. An empty string is normalised to null so that "no current level" has a single representation. A small private helper, isCurrentLevel, does the comparison so that the adapter and the scrolling code agree on it.

For the marking I considered two routes. One is the ListView's own checked state, using CHOICE_MODE_SINGLE and setItemChecked. That only shows anything if item_vip_level has an activated or checked background, and I can't count on that from here. It would also tie a display hint to selection semantics that the tap handler doesn't use. The other route is to change the text the adapter already writes. I take that one. The current row's name gets the suffix "（当前等级）", so it shows on any item layout and needs no resource changes. The fee line stays untouched. If getName returns null on the marked row, I start from an empty string so the row doesn't read "null（当前等级）". Unmarked rows still pass level.getName() through unchanged, exactly as now.

Scrolling belongs after the list is refilled and only on success. So scrollToCurrentLevel is called in the branch that sets statusLayout.isFinished(). The empty branch has nothing to scroll to. The failure path returns before the list is touched, so there is nothing new to show there. The method walks levelList, finds the first level that isCurrentLevel accepts and calls atyVipLevelList.setSelection with its index. That brings the row to the top as far as the list can scroll. If no id was passed it returns at once. If the id matches none of the loaded levels it does nothing, and the list stays at the top as it does today.

The tap behaviour deliberately stays as it is. Tapping the current level still builds the OrderInfo and starts the purchase. Buying the level one already holds is plausibly a renewal, and this page is not the place to decide that. Routing also stays as it is. The marker only changes displayed text, not positions, so position == 0 still goes to VipTypeChooseActivity and every other row still goes to PayMoneyActivity. The extras "intente_type" and "pay_order_info" are unchanged, and so is the OrderInfo content.

Retries work without extra care. onRetryClick calls getLevels again, which clears and refills levelList. The adapter re-renders from that list, so the marker is recomputed. On success the scroll runs again. currentLevelId is read once in initView, which is fine because the intent doesn't change while the activity lives.

Here is one example. Say the server returns three levels with ids 1, 2 and 3, named "A", "B" and "C", and the caller passes "current_level_id" = "3". Today the extra is ignored and the rows read "A", "B" and "C". With the change the third row reads "C（当前等级）". After loading, setSelection(2) brings that row to the top as far as the list allows. Tapping it still goes to PayMoneyActivity with an order for id "3".

A second example: the same list with "current_level_id" = "7", or with no extra at all, or with an empty string. No row matches, every name is shown plainly, no scroll happens, and the page is indistinguishable from today's. This is the path MineFragment takes as long as it passes nothing, and the membership test that opens the page from the mine tab gets the same screen as before.

One subtlety is the id's string form. If getId returned a floating type, its string form would be "3.0", and a caller passing "3" would match nothing. That is why I describe the extra as the id in its order string form rather than "the id". It matches exactly what the tap handler already sends.

Beyond the code itself, the class Javadoc should mention the new extra alongside the title extra so the contract is written down where a caller would look. The field gets a comment saying where it comes from and how it is compared. I need one new import, android.text.TextUtils, for the empty check. It is part of the platform. Nothing else in the file needs to change, and no name other files use is touched.

A test should pin down a few cases. Without the extra no row name carries the suffix. With a matching extra exactly that row carries it, and the list's first visible position is that row's index after a successful load. With a non-matching or empty extra nothing is marked. Tapping the marked row still starts the same activity with "viprecharge", and position 0 still goes to VipTypeChooseActivity even when it is the marked row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,7 +41,9 @@
 /**
  * Opening a membership: the member levels with their fees (title from the "title" extra). Taking
  * a level goes on the way the VIP page does: the first level through the membership type choice,
- * the others straight to payment.
+ * the others straight to payment. When the optional "current_level_id" extra names one of the
+ * loaded levels (in the same string form its id takes in the order), that row is marked as the
+ * member's current level and the list scrolls to it once the levels have loaded.
  */
 public class VipActivity extends CurBaseActivity {
     private Toolbar atyVipToolbar;
@@ -54,6 +57,12 @@
     private final List<UserAwardBean> levelList = new ArrayList<>();
     private CommonAdapter<UserAwardBean> adapter;
 
+    /**
+     * The id of the level the member already holds, from the optional "current_level_id" extra,
+     * or null when the caller passed none. It is compared with each level's id in string form.
+     */
+    private String currentLevelId;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_vip;
@@ -71,10 +80,22 @@
         if (title != null) {
             atyVipToolbar.setTitle(title);
         }
+        // The current level extra is optional too; an empty value counts as no value.
+        currentLevelId = getIntent().getStringExtra("current_level_id");
+        if (TextUtils.isEmpty(currentLevelId)) {
+            currentLevelId = null;
+        }
         adapter = new CommonAdapter<UserAwardBean>(this, R.layout.item_vip_level, levelList) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, UserAwardBean level, int position) {
-                helper.setText(R.id.item_vip_name, level.getName());
+                // The member's current level keeps its name but gets a marker after it, so the
+                // row stands out whatever background the item layout has.
+                if (isCurrentLevel(level)) {
+                    String name = level.getName();
+                    helper.setText(R.id.item_vip_name, (name == null ? "" : name) + "（当前等级）");
+                } else {
+                    helper.setText(R.id.item_vip_name, level.getName());
+                }
                 // Locale.CHINA fixes the decimal separator, so a fee of 12.5 shows as ¥12.50
                 // whatever the device locale is.
                 helper.setText(R.id.item_vip_fee, String.format(Locale.CHINA, "¥%.2f", level.getFee()));
@@ -110,6 +131,31 @@
     @Override
     public void onRetryClick(View v) {
         getLevels();
+    }
+
+    /**
+     * Whether the given level is the one named by the "current_level_id" extra. The id is taken in
+     * the same string form the order uses.
+     */
+    private boolean isCurrentLevel(UserAwardBean level) {
+        return currentLevelId != null && currentLevelId.equals(level.getId() + "");
+    }
+
+    /**
+     * Scrolls the list so the member's current level is the first visible row, as far as the list
+     * can scroll. Nothing happens when no current level was passed or none of the loaded levels
+     * carries that id.
+     */
+    private void scrollToCurrentLevel() {
+        if (currentLevelId == null) {
+            return;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (isCurrentLevel(levelList.get(i))) {
+                atyVipLevelList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** Loads the member levels with the stored session. */
@@ -151,6 +197,9 @@
                             statusLayout.isEmpty();
                         } else {
                             statusLayout.isFinished();
+                            // Only a filled list can hold the current level, so the scroll is
+                            // tried here and not in the empty or error states.
+                            scrollToCurrentLevel();
                         }
                     }
 
